When the followers screen is opened with no connection, it reports the missing internet once and then stays empty for as long as it is open. If the connection comes back a few seconds later, nothing happens, and the user has to leave the screen and open it again to see any followers. The screen should recover by itself: if it was opened offline, the followers should load once a connection becomes available, without any action from the user. Opening it online must behave as it does today, and closing it while still offline must leave nothing running.

The cause is in `initializePostRecyclerView`. It asks `Utils.isNetworkConnected(context)` once, during `onCreate`, and attaches the adapter and observer only when the answer is not `ConnectivityMode.NONE`. Otherwise it calls `Utils.noInternet(context)` and returns. The comment above the check says plainly that nothing in the class tries again later, so a connection that is missing for a moment decides the whole life of the screen.

Attaching the list later is not enough by itself. `onCreate` calls `viewModel.fetchFollowers(this, profileId)` before it reaches the connectivity check, so in the offline case that fetch starts without a network and probably yields nothing. Recovery therefore has to repeat the fetch and then attach the list, in the same order as `onCreate`. The values it needs are already there: `profileId` is a property, and `isMyProfile` is set before the first attempt, so an adapter built later still gets the right value.

The simplest trigger would be another check in `onResume`. I decide against it because a connection can return while the screen stays in the foreground, for example when a phone leaves a tunnel, and then `onResume` never runs. A `ConnectivityManager.NetworkCallback` covers that case as well as the trip to the settings and back. I register it only in the offline branch, so a screen opened online never touches it and keeps its present path.

The retry should not ask `Utils.isNetworkConnected` again. Android warns that synchronous connectivity queries made around `onAvailable` can race with the callback, so the answer might still be `NONE` just after the network has arrived. The retry would then show the offline notice a second time, and might wait for an event that has already passed. I therefore let `initializePostRecyclerView` take an `isConnected` argument: `onCreate` passes the result of the present check, and the retry passes `true`, because the callback has just said so. The method is private, so no caller outside the class is affected.

Threading needs care. `onAvailable` arrives on a background thread, while the adapter and the binding belong to the main thread, so the callback only hands over through `runOnUiThread`. All reads and writes of `isWaitingForNetwork` then happen on the main thread, which makes a plain Boolean enough. If Wi-Fi and mobile data both appear, two retries may be queued. The first clears the flag and unregisters the callback, and the second sees `false` and returns, so the list is not attached twice.

The same flag covers closing the screen. `onDestroy` unregisters the callback if it is still registered, and a retry already queued at that moment finds the flag cleared and does nothing. Unregistering only when the flag is set also matters because Android throws an `IllegalArgumentException` for a callback that was never registered, which would otherwise hit every screen opened online. The flag is set only after `registerNetworkCallback` returns, so a failed registration does not lead to a bad unregister later.

The retry runs long after `onCreate` has returned, so the `catch` there no longer protects it. I give it its own `try` that reports through `exceptionLoggerViewModel.sendExceptionLogs(this, e)`, as setup does. Registration happens inside the existing `try`, after `Utils.noInternet(context)`, so the user gets the notice first even if registration fails. Two things still have to be checked in the project: that the manifest holds `ACCESS_NETWORK_STATE`, which the existing connectivity check probably needs anyway, and that the minimum SDK is at least 21.

Take a profile with the id "42" opened in airplane mode. Today `fetchFollowers` runs once with "42", the check gives `NONE`, the notice is shown and the list never gets an adapter, even if airplane mode is switched off ten seconds later. With the new behaviour the first part is the same, but the screen then waits; when the network appears, `fetchFollowers` runs a second time with "42" and the adapter and observer are attached. If the same profile is opened on Wi-Fi, `isConnected` is `true`, the fetch runs once and no callback is registered.

`UserProfileViewModel` opens this activity through a plain `Intent` on its class, and that keeps working because no extra is added. A test should open the screen offline, check that `rvFollowersLIst` has no adapter, deliver `onAvailable` and check that an adapter is now set. It should also deliver a second `onAvailable` and check that the adapter is the same instance, and destroy an offline screen and check that its callback is unregistered. An online start should register no callback at all.

@@ -2,11 +2,17 @@
  * Shows the followers of the profile whose id comes in the "profileId" intent extra, as a paged
  * RecyclerView list. onCreate builds the binding and FollowersViewModel, marks the screen as the
  * user's own profile when the ids match, starts the fetch and then attaches the adapter to
- * followersPagedList. Any setup exception is sent to ExceptionLoggerViewModel. The adapter sends
- * remove taps back through followRemove.
+ * followersPagedList. When opened offline, it waits for a connection and then fetches and attaches.
+ * Any setup exception is sent to ExceptionLoggerViewModel. The adapter sends remove taps back
+ * through followRemove.
  */
 package uk.co.brinorio.eonnet.userprofile.view.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +34,16 @@
     lateinit var viewModel: FollowersViewModel
     lateinit var profileId: String
     lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
+
+    // True while networkCallback is registered. Used on the main thread only.
+    private var isWaitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a background thread.
+            runOnUiThread { loadAfterReconnect() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +67,18 @@
                 viewModel.isMyProfile.value = true
             viewModel.fetchFollowers(this, profileId)
             binding.topBarFollowList.imgBackButton.setOnClickListener { onBackPressed() }
-            initializePostRecyclerView()
+            initializePostRecyclerView(Utils.isNetworkConnected(this) != ConnectivityMode.NONE)
             binding.executePendingBindings()
         } catch (e: Exception) {
             exceptionLoggerViewModel.sendExceptionLogs(this, e)
         }
     }
 
-    private fun initializePostRecyclerView() {
+    private fun initializePostRecyclerView(isConnected: Boolean) {
         val context = this
-        // With no connection, the adapter and observer are never attached, so the list stays
-        // empty. Nothing in this class tries again later.
-        if (Utils.isNetworkConnected(context) != ConnectivityMode.NONE) {
+        // With no connection, the adapter and observer are not attached yet, so the list stays
+        // empty until loadAfterReconnect calls this again.
+        if (isConnected) {
             binding.rvFollowersLIst.layoutManager = LinearLayoutManager(context)
             val followListAdapter =
                 FollowListAdapter(context, viewModel.isMyProfile.value!!, this)
@@ -76,8 +92,45 @@
                 binding.rvFollowersLIst.adapter?.notifyDataSetChanged()
                 followListAdapter.hasStableIds()
             }
-        } else
+        } else {
             Utils.noInternet(context)
+            waitForNetwork()
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun loadAfterReconnect() {
+        // Another network may have come first, or the activity may already be destroyed.
+        if (!isWaitingForNetwork) return
+        try {
+            stopWaitingForNetwork()
+            // The fetch in onCreate ran without a connection, so it is repeated here.
+            viewModel.fetchFollowers(this, profileId)
+            initializePostRecyclerView(true)
+        } catch (e: Exception) {
+            exceptionLoggerViewModel.sendExceptionLogs(this, e)
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /**
